The base resolver for axis sections only converts the section kinds it lists itself. A section class written outside that list cannot be turned into its internal element, although the base wrapper already holds that element, and there is no way to get a wrapper back for an internal element of an unlisted type. Both directions end in a bare IllegalArgumentException. Let other section classes take part in conversion both ways, with the most specific wrapper winning and bad registrations refused at once. The listed kinds must convert as they do today, and types nobody has announced must still be refused.

The resolver in this base class exists so that code holding only a base reference can still convert between the API wrapper and the internal element. The header comment says as much. In practice it converts only the kinds spelled out in its branches: axis, axis section, X axis and Y axis. After the last branch, the AxisY one, both getNETObject and getAPIObject fall straight into an IllegalArgumentException with no message. So the promise in the header holds for a closed set of classes and fails for any other subclass.

For the API-to-internal direction that refusal is hard to justify. The base class declares a protected ChartElement3 field named internalSection, and that field is exactly what a conversion has to produce. Nothing about an unknown subclass keeps the base from answering; it simply never looks at its own field. I therefore add a last step before the throw: if the object is an AxisSectionBase and its internalSection is set, that element is the result. If the field is null, the IllegalArgumentException stays, because there is still nothing to return.

The opposite direction cannot be solved the same way. Given a bare internal element, the base does not know which wrapper class its author had in mind, and the base itself is not a sensible thing to instantiate. Somebody has to tell the resolver. That leads to a small registration: an internal class paired with a factory that builds the wrapper. I put the factory interface inside Resolver and not next to it, so that subclasses of AxisSectionBase do not inherit another nested type name.

I consider turning everything, including the four listed kinds, into one table of entries. It would look tidier, but each listed kind has its own Resolver with static methods, so a table would need four adapter objects that say no more than the branches do. It would also put at risk the order in which the tests run, and that order decides which resolver answers. Keeping the branches and consulting the registrations only after them means that every object that converts today takes the same path as before.

That order has a consequence I want to make loud. If someone registers an internal class that derives from one of the four listed internal types, a branch catches its elements first and the factory is never asked. A registration that is silently ignored is a poor way to learn this. So registerSection checks the class against the four types with isAssignableFrom and refuses it with a message saying that the class already has a resolver. It also refuses a class that is not a ChartElement3, and a missing class or factory.

Lookup goes by class, from the runtime class of the element upwards through its superclasses, and takes the first registered one. The alternative is a list tried in order with isInstance, but then the outcome depends on who registers first, and with static initialisers that order is close to accidental. Walking upwards gives the most specific registration regardless of order. It also allows a broad registration for a common parent, with a narrower one for a particular child. Registering the same class twice replaces the earlier factory, which the comment states.

Take a concrete case. Suppose a wrapper class BandSection extends AxisSectionBase and holds an internal element b of class Band, which extends ChartElement3 but none of the four listed types. Today AxisSectionBase.Resolver.getNETObject(band) passes every branch and throws IllegalArgumentException. With the new lines the same call reaches the final step, reads internalSection and returns b. No registration is needed for this direction, which suits a class that is only ever sent inwards.

Now the way back. Today getAPIObject(b) throws as well. With the new lines and no registration, findFactory visits Band and then its superclasses, finds nothing and returns null, so the same exception follows. After registerSection(Band.class, factory) the first step of the walk finds the factory, createSection(b) is called, and the BandSection it returns is handed to the caller. If a class WideBand extends Band and has no entry of its own, its elements go to the Band factory too, on the second step. Null still gives null, since that check stands ahead of all of this.

A factory can be wrong, and the mistake would surface far from its cause. If it returned null, a caller would read that as the answer for a null element. If it returned a wrapper around some other element, converting back would quietly yield a different object. So after calling the factory I compare the wrapper's internalSection with the element by identity and throw IllegalStateException, naming the element's class, when they differ. I choose that type over IllegalArgumentException because the caller's argument is fine; the registration is what is broken. Whether the factory builds a new wrapper each time or keeps one is left to it.

This is server code, so conversions probably run on several request threads while classes are still being loaded and registered. A ConcurrentHashMap covers that without a lock around each lookup. The map is a static field of Resolver, so it is in place before any static method of Resolver can run, init included. One limit remains: a factory works only once it is registered, so a subclass that registers from its own static block is unknown until that class is loaded. The method comment therefore advises registering at startup.

I leave the TypeRegistry call in init alone. It pairs the base class with ChartElement3, and whether a further section class needs a pair of its own depends on how that registry is used elsewhere, which still has to be checked. A subclass can make that call itself, just as init does here. Axis and AxisSection extend this base and have resolvers of their own, and nothing here alters the signatures they meet. Two comments do need mending, though: the header, which speaks only of subclass resolvers, and the one in getAPIObject, which says that any unlisted type throws.

Tests should pin both directions. An unlisted wrapper converts to the very element it holds, and one with a null element is refused. An unlisted element is refused before registration and wrapped after it; a child class prefers its own factory over its parent's whichever is registered first. Registering a listed type, or a class that is no chart element, fails at once, and a factory returning null or a foreign wrapper gives IllegalStateException. Finally, one element of each listed kind should convert as before, even while a factory for ChartElement3 itself is registered, because that is the case where a mistake in the order would show.

@@ -1,12 +1,15 @@
 /*
  * Common base of the API axis and axis section wrappers; it holds the internal ChartElement3 and
  * forwards text color, grids and link to it. Its Resolver picks a subclass resolver by runtime
- * type, so code holding only a base reference can still convert.
+ * type, so code holding only a base reference can still convert. Section classes it does not list
+ * convert through the internal element they hold and, on the way back, through a registered factory.
  */
 package com.belnevo.pelvorix.server;
 
 import com.belnevo.pelvorix.server.internal.ChartElement3;
 import com.belnevo.sfxnet.internal.TypeRegistry;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Common base of axes and axis sections.
@@ -49,6 +52,44 @@
 
 	public static class Resolver
 	{
+		/**
+		 * Builds the API wrapper for an internal element whose type the resolver does not list.
+		 */
+		public interface SectionFactory
+		{
+			/**
+			 * Return a wrapper that holds exactly the given element, never null.
+			 */
+			public AxisSectionBase createSection(ChartElement3 element);
+		}
+
+		// Factory by internal element class; threads may register and look up at the same time.
+		private static final Map<Class<?>, SectionFactory> factories =
+			new ConcurrentHashMap<Class<?>, SectionFactory>();
+
+		/**
+		 * Let getAPIObject wrap elements of the given internal class and of its subclasses. The
+		 * factory of the most specific class is used; registering a class again replaces its
+		 * factory. Register at startup, before the first such element has to be converted.
+		 */
+		public static void registerSection(Class<?> internalType, SectionFactory factory)
+		{
+			if (internalType == null || factory == null)
+				throw new IllegalArgumentException("An internal type and a factory are required");
+			if (!ChartElement3.class.isAssignableFrom(internalType))
+				throw new IllegalArgumentException(internalType.getName() + " is not a chart element");
+			// getAPIObject tests the listed types first, so such a factory would never be asked.
+			if (hasOwnResolver(internalType))
+				throw new IllegalArgumentException(internalType.getName() + " already has a resolver");
+			factories.put(internalType, factory);
+		}
+		private static boolean hasOwnResolver(Class<?> internalType)
+		{
+			return com.belnevo.pelvorix.server.internal.Axis.class.isAssignableFrom(internalType)
+				|| com.belnevo.pelvorix.server.internal.AxisSection.class.isAssignableFrom(internalType)
+				|| com.belnevo.pelvorix.server.internal.AxisX.class.isAssignableFrom(internalType)
+				|| com.belnevo.pelvorix.server.internal.AxisY.class.isAssignableFrom(internalType);
+		}
 		public static void init()
 		{
 			TypeRegistry.register(com.belnevo.pelvorix.server.AxisSectionBase.class, ChartElement3.class);
@@ -75,14 +116,21 @@
 			{
 				return com.belnevo.pelvorix.server.AxisY.Resolver.getNETObject(o);
 			}
+			// Any other section class: the base already holds the element to return.
+			if (o instanceof com.belnevo.pelvorix.server.AxisSectionBase)
+			{
+				ChartElement3 element = ((com.belnevo.pelvorix.server.AxisSectionBase)o).internalSection;
+				if (element != null)
+					return element;
+			}
 			throw new IllegalArgumentException();
 		}
 		public static Object getAPIObject(Object o)
 		{
 			if (o == null)
 				return null;
-			// Dispatches by internal type; null gives null and any unlisted type throws
-			// IllegalArgumentException.
+			// Dispatches by internal type; null gives null. An unlisted type goes to its registered
+			// factory and throws IllegalArgumentException if there is none.
 			if (o instanceof com.belnevo.pelvorix.server.internal.Axis)
 			{
 				return com.belnevo.pelvorix.server.Axis.Resolver.getAPIObject(o);
@@ -99,7 +147,28 @@
 			{
 				return com.belnevo.pelvorix.server.AxisY.Resolver.getAPIObject(o);
 			}
+			SectionFactory factory = findFactory(o.getClass());
+			if (factory != null)
+			{
+				ChartElement3 element = (ChartElement3)o;
+				AxisSectionBase section = factory.createSection(element);
+				// Converting the wrapper back has to give this very element.
+				if (section == null || section.internalSection != element)
+					throw new IllegalStateException("The factory for " + o.getClass().getName() + " did not wrap the given element");
+				return section;
+			}
 			throw new IllegalArgumentException();
+		}
+		private static SectionFactory findFactory(Class<?> elementType)
+		{
+			// Walks from the element's own class upwards, so the most specific factory is found first.
+			for (Class<?> type = elementType; type != null; type = type.getSuperclass())
+			{
+				SectionFactory factory = factories.get(type);
+				if (factory != null)
+					return factory;
+			}
+			return null;
 		}
 	}
 	static
